Settings can be written and read but never removed. The instance `delete()` method returns true without touching the table, so a caller that deletes a setting believes it is gone while `read()` still finds it. There is also no way to clear a group of settings, such as everything stored for one user key when that user signs out. Deleting should really remove the matching rows and report whether anything went. Settings should also be removable by the same criteria the lookups offer: category, name, key, name and key together, or everything.

The object side of this class is symmetric for create, read and update, but not for delete. `create()` and `update()` stamp times and go through `save`, and `read()` looks up the row by name, category and key. `delete()` is a stub that returns true. A caller that trusts it gets a false success, and the row stays in LocalSettings. The stub is worse than a missing method, because nothing at the call site signals that the work was never done.

The need is real given how the table is used. Other parts of the program store per-user rows keyed by the user id. UserHelper writes "lastUserSyncDate" and "rememberMe" with the user id as key, and AppointmentService writes several sync-date settings in category "user" with the user id as key. When a user is forgotten, or a sync should start over from the epoch, the only current option is to overwrite values. An overwritten row is still found by `read()`, so the "not found, create with default" branches in those callers can never be reached again.

I want two things. First, the instance `delete()` should actually remove the row that `read()` would find, the one matching all three of name, category and key. It should return false when there was no such row, so its result means something. Second, there should be static removal methods mirroring the static lookups: by category, by name, by key, by name and key across categories like `allByNameAndKey`, and everything like `readAll()`. These return the number of rows removed, which is the natural answer for a bulk removal and lets a caller log or check it.

The pattern follows the class's existing pairing of an instance method with a static one taking the object, as `update()` and `update(LocalSetting)` do. So the instance `delete()` becomes `return delete(this);`, and a new static `delete(LocalSetting ls)` does the work and returns a boolean. Overloading on the parameter list is exactly what create and update already do, so callers find it where they expect it.

For the statement itself, the lookups build SELECT strings and quote text through `escapeSql`. I could copy that for removals, but I prefer binding. `save` already binds its values rather than quoting them, and a destructive statement is the last place I want to rely on hand-doubled quotes. Binding also avoids a quirk of the string route. `escapeSql(null)` returns null, and `String.format` turns that into the text null inside the quotes, so a string-built DELETE with a null part would target rows whose column literally holds "null". With bound arguments, a null is probably bound as SQL NULL, and `column = NULL` is never true, so a null part removes nothing. That is the safer outcome for a delete.

I considered compiling a DELETE statement the way `save` compiles its insert and then executing it. But then I would need a separate call to learn how many rows changed, and I am not certain the statement class here offers an update-delete execute that returns the count. `SQLiteDatabase.delete(table, whereClause, whereArgs)` from the same library takes a where clause with ? placeholders plus a string array, and it returns the affected row count directly. So I put that call behind one private helper, `deleteWhere`, which fetches `DBManager.getDefaultDatabase()` and returns the count. Every removal method but `deleteAll()` then just supplies its clause and arguments, built from the same `mColName`, `mColCategory` and `mColKey` constants the lookups use.

Error handling should match `readAll(String)`. That method lets a database exception reach the caller and does not swallow it. `deleteWhere` does the same: no try/catch, no logging, just the count. `save` logs when the insert id is -1, but a delete has no comparable sentinel. Zero rows removed is a normal answer, not an error, so logging it would be noise.

For removing everything, I pass "1" as the where clause rather than null. A null clause would also delete every row. However, the platform documentation has long advised passing "1" when the caller wants the row count back, because older SQLite truncation shortcuts could report zero changes for an unconditioned DELETE. `deleteAll()` exists to report how much went, so "1" it is, with a null argument array.

A worked example. Suppose the table holds "rememberMe", "user", "42", "true" and "lastUserSyncDate", "user", "42", "1700000000000". Today, `new LocalSetting("rememberMe", "user", "42", null).delete()` returns true, and a following `read()` on the same object still returns true and sets mValue to "true". After the change, the same `delete()` removes the row and returns true, the following `read()` returns false and leaves mValue null, and a second `delete()` returns false. Starting again from both rows, `deleteByKey("42")` returns 2 and leaves no rows for that user. `deleteByNameAndKey("rememberMe", "42")` returns 1 and leaves the sync date alone.

A second example shows the quoting. A name like O'Brien has to be doubled to 'O''Brien' in the lookups. In the removal methods it is bound as the plain string O'Brien and matches the stored value directly, so no escaping step is involved and none can be forgotten.

Edge cases. Calling `delete()` on an object whose category was never set matches nothing and returns false; with the stub it returned true. If several rows share name, category and key, which the table's uniqueness constraint probably prevents, the instance delete would remove them all and still return true. `deleteByNameAndKey` deliberately spans categories, like `allByNameAndKey`, and its comment says so, so nobody expects it to stay inside "user". The fields of the Java object are not cleared by `delete()`. The caller keeps its values and can call `create()` again to restore the row.

The only caller-visible change to an existing method is that `delete()` now does what its name says and can return false. No existing caller is known to depend on the old always-true answer. Everything else is new static methods, so current callers of the read, create and update paths compile and behave exactly as before. The stored format is untouched: no column, table or value encoding changes, only rows disappear on request. The file header describes the write and lookup paths, so I extend it with a sentence on removals so the overview stays accurate. I also give each new method a short comment in the style of the existing ones.

A test should create a few settings across two categories and two keys, then check several things. The instance `delete()` removes only its exact row and flips its return between true and false on repeated calls. `deleteByNameAndKey` removes rows in both categories and nothing else. `deleteByCategory` and `deleteByName` return the counts they removed. `deleteAll()` returns the total and leaves `readAll()` empty. A setting whose name contains a single quote can be removed by name. It is also worth pinning that a null key passed to `deleteByKey` removes nothing, which confirms that nulls are bound as NULL rather than as text.

@@ -3,7 +3,9 @@
  * DBManager's default database. create and update stamp the times and hand the object to save,
  * which writes it with a bound INSERT OR REPLACE statement. Every lookup builds a SELECT string,
  * quotes text through escapeSql and passes it to readAll, which builds one LocalSetting per cursor
- * row. read and getByNameAndKey keep only the first row.
+ * row. read and getByNameAndKey keep only the first row. Removals mirror the lookups: each delete
+ * method hands a where clause with ? placeholders and its bound arguments to deleteWhere, which
+ * runs DELETE on the table and returns the number of rows removed.
  */
 package com.fennero.core.serviceclient;
 
@@ -84,8 +86,13 @@
 		return found;
 	}
 	
+	/**
+	 * Removes the row matching all three of name, category and key, the same row read() looks for;
+	 * returns false when no such row exists. The fields of this object are left as they are, so
+	 * create() can put the setting back.
+	 */
 	public boolean delete() {
-		return true;
+		return delete(this);
 	}
 
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
@@ -142,15 +149,38 @@
 		return readAll(sql);
 	}
 
+	/**
+	 * Removes every setting in the category and returns how many rows went.
+	 */
+	public static int deleteByCategory(String category) {
+		return deleteWhere(mColCategory + " = ?", new String[] { category });
+	}
+
 	public static List<LocalSetting> readByName(String name) {
 		String sql = String.format("SELECT * FROM %s WHERE %s = '%s'", mTable,
 				mColName, escapeSql(name));
 		return readAll(sql);
 	}
+
+	/**
+	 * Removes every setting with the name, in any category and under any key, and returns how
+	 * many rows went.
+	 */
+	public static int deleteByName(String name) {
+		return deleteWhere(mColName + " = ?", new String[] { name });
+	}
 	
 	public static List<LocalSetting> readByKey(String key) {
 		String sql = String.format("SELECT * FROM %s WHERE %s = '%s'", mTable, mColKey, escapeSql(key));
 		return readAll(sql);
+	}
+
+	/**
+	 * Removes every setting stored under the key, whatever its name or category, and returns how
+	 * many rows went.
+	 */
+	public static int deleteByKey(String key) {
+		return deleteWhere(mColKey + " = ?", new String[] { key });
 	}
 	
 	/**
@@ -176,9 +206,26 @@
 		return null;
 	}
 
+	/**
+	 * Removes name and key across all categories, the same rows allByNameAndKey returns, and
+	 * returns how many rows went. The values are bound, so a name O'Brien needs no escaping.
+	 */
+	public static int deleteByNameAndKey(String name, String key)
+	{
+		return deleteWhere(mColName + " = ? AND " + mColKey + " = ?", new String[] { name, key });
+	}
+
 	public static List<LocalSetting> readAll() {
 		String sql = String.format("SELECT * FROM %s", mTable);
 		return readAll(sql);
+	}
+
+	/**
+	 * Removes every setting and returns how many rows went. The clause "1" rather than null keeps
+	 * the count reliable.
+	 */
+	public static int deleteAll() {
+		return deleteWhere("1", null);
 	}
 
 	/**
@@ -206,10 +253,30 @@
 		return results;
 	}
 
+	/**
+	 * Runs DELETE on the table with the where clause, binding each argument in order, so quotes
+	 * need no escaping and a null argument matches no row. Returns the number of rows removed;
+	 * an exception from the database still reaches the caller.
+	 */
+	private static int deleteWhere(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = DBManager.getDefaultDatabase();
+		return db.delete(mTable, whereClause, whereArgs);
+	}
+
 	public static boolean update(LocalSetting ls) {
 		// Update modified dt
 		ls.mModifiedDtTm = new Date().getTime();
 		return save(ls);
 	}
 
+	/**
+	 * Removes the row with the setting's name, category and key and returns true when at least
+	 * one row went. Unlike read(), the three values are bound rather than quoted into the text.
+	 */
+	public static boolean delete(LocalSetting ls) {
+		int count = deleteWhere(mColName + " = ? AND " + mColCategory + " = ? AND " + mColKey + " = ?",
+				new String[] { ls.mName, ls.mCategory, ls.mKey });
+		return count > 0;
+	}
+
 }
